The sensor publishes each tracker's attributes as the map key and the attribute name joined by a hyphen, and it parses incoming names by splitting on that same hyphen. Maps keyed by names that contain hyphens (for example "read-replica") publish attributes that can never be looked up again: getAttribute returns null for them. Callers should be able to choose the text that joins key and attribute, either in the sensor configuration or when constructing the sensor directly. The hyphen stays the default, so existing setups publish and resolve exactly the same names as today.

Today every composite name is built and parsed around one fixed string. The Attribute(mapKey, attributeName) constructor joins the parts with SEPARATOR. The single-argument Attribute(sensorAttributeName) splits with SEPARATOR_PATTERN and throws IllegalArgumentException unless exactly two parts come back. getAttribute turns that exception into null. So a key such as "read-replica" with the attribute "CallCount" is published by getAttributes as "read-replica-CallCount". Asking getAttribute for that same name gives three parts and a null result. The comment on the parsing constructor already admits this: a key containing "-" cannot be parsed back. The fix is to let the user choose a joiner that does not occur in their keys.

I want the choice to live on the sensor instance, not in the static SEPARATOR constant. Changing the constant would change every sensor in the process and break anyone whose monitoring relies on today's names. I also don't want to relax the rule to something like "split at the first hyphen". An attribute name could in principle contain the joiner too, and a rule that guesses would quietly resolve the wrong tracker. With an explicit, per-sensor separator, the exactly-two-parts rule still holds.

The sensor gains two final fields: the separator string, used when building names, and a Pattern compiled from it with Pattern.LITERAL, used when parsing. Compiling once in the constructor avoids compiling on every getAttribute call. LITERAL matters: a separator such as "." or "|" must be matched as plain text, not as a regular expression. A new constructor takes the separator as an extra final argument and rejects an empty or null value with an IllegalArgumentException. An empty separator would make parsing meaningless. The existing seven-argument constructor delegates to it with Attribute.SEPARATOR, so direct construction behaves exactly as before. The Config constructor passes config.getAttributeNameSeparator(), and the Config class gets a field that defaults to Attribute.SEPARATOR, with a getter and setter. A configuration that never sets it therefore yields "-" as now.

Attribute keeps both of its current constructors. Those signatures are package-private, and a subclass in the same package may still call them. Each now delegates to a new overload. The name-building overload takes the separator as a third String. The parsing overload takes a Pattern, which keeps it distinct from the existing (String, String) constructor that builds from parts; a second (String, String) overload would not even compile. The error message currently concatenates SEPARATOR. It now uses separatorPattern.pattern(), which for a LITERAL pattern is the original separator text. So the default message text is unchanged, including its missing space before "does". getAttribute passes _separatorPattern to the parsing overload. getAttributes passes _separator when it builds each name.

Examples with the default separator: "get-CallCount" splits into "get" and "CallCount" and resolves as today. "get-CallCount-x" still splits into three parts and returns null, so existing expectations hold. With the separator "." and the key "read-replica", getAttributes publishes "read-replica.CallCount". getAttribute("read-replica.CallCount") splits into "read-replica" and "CallCount" and finds the tracker. Before, the only reachable name was "read-replica-CallCount", and it gave null.

On edge cases: a trailing separator still gives one part, because Pattern.split drops trailing empty strings. A leading separator gives an empty first part and an empty map key, which simply is not found. Multi-character separators such as "::" work the same way because the pattern is literal. The validation of the separator runs before the custom-attribute-list checks. A sensor with both a bad separator and a missing type therefore reports the separator first. Both are IllegalArgumentException, so callers catching that type see no difference.

Several comments need to follow the code. The class Javadoc describes the mapping as {@code A-B}, so it should mention that the hyphen is only the default. The getAttribute comment talks about splitting around "-". The note on the parsing constructor should speak of "the separator" rather than "-". The example comment on the building constructor should say that "db-count" assumes the default.

Tests should pin down a few things. A sensor built through Config with no separator set publishes and resolves "get-CallCount" exactly as before. A sensor with "." publishes "read-replica.CallCount" and resolves it, while "read-replica-CallCount" returns null. Both an empty separator passed to the constructor and one set through Config are rejected with IllegalArgumentException. A regex-special separator such as "|" is matched literally.

@@ -27,7 +27,8 @@
  * The mapping between names in the map and the interface of this sensor is as follows:
  * <ul>
  * <li>Map key -> prefix of SensorAttribute name</li>
- * <li>{@code A-B} -> the {@code B} attribute of the call tracker under the map key {@code A}</li>
+ * <li>{@code A-B} -> the {@code B} attribute of the call tracker under the map key {@code A}; the
+ * {@code -} is the default separator and can be replaced through the configuration or constructor</li>
  * </ul>
  *
  * @see {@link CallTrackerSensor} for a list of supported attributes.
@@ -43,11 +44,18 @@
    * subset of it.
    */
   private final Set<String> _attributeNames;
+  /**
+   * Text placed between map key and attribute name in published names, matched literally when a
+   * name is parsed back.
+   */
+  private final String _separator;
+  private final Pattern _separatorPattern;
 
   public CallTrackerMapSensor(Config<C> config)
   {
     this(config.getSensorName(), config.getSensorType(), config.getActivityThreshold(), config.getTags(),
-      config.getAttributeTags(), config.getCallTrackerMap(), config.getAttributeNames());
+      config.getAttributeTags(), config.getCallTrackerMap(), config.getAttributeNames(),
+      config.getAttributeNameSeparator());
   }
 
   public CallTrackerMapSensor(String sensorName,
@@ -57,8 +65,26 @@
                               CallTrackerMap<C> callTrackerMap,
                               Set<String> attributeNames)
   {
+    this(sensorName, sensorType, activityThreshold, tags, attributeTags, callTrackerMap, attributeNames,
+      Attribute.SEPARATOR);
+  }
+
+  public CallTrackerMapSensor(String sensorName,
+                              String sensorType,
+                              int activityThreshold,
+                              Set<String> tags, Map<String, Set<String>> attributeTags,
+                              CallTrackerMap<C> callTrackerMap,
+                              Set<String> attributeNames,
+                              String separator)
+  {
     super(sensorName, sensorType, activityThreshold, tags, attributeTags);
+    if (Utils.isEmptyString(separator))
+    {
+      throw new IllegalArgumentException("Attribute name separator must not be empty.");
+    }
     _callTrackerMap = callTrackerMap;
+    _separator = separator;
+    _separatorPattern = Pattern.compile(separator, Pattern.LITERAL);
 
     // With no custom list, every supported attribute is published; a custom list also requires a
     // non-empty sensor type, and each of its names must be supported.
@@ -107,13 +133,13 @@
   @Override
   public SensorAttribute getAttribute(String name)
   {
-    // A name that does not split into exactly two parts around "-" yields null rather than an
-    // exception: "db-p99-x" gives three parts, and "db-" gives one because Pattern.split drops
-    // trailing empty strings. An unknown map key also yields null.
+    // A name that does not split into exactly two parts around the separator yields null rather
+    // than an exception: with the default "-", "db-p99-x" gives three parts, and "db-" gives one
+    // because Pattern.split drops trailing empty strings. An unknown map key also yields null.
     Attribute compositeName;
     try
     {
-      compositeName = new Attribute(name);
+      compositeName = new Attribute(name, _separatorPattern);
     }
     catch (IllegalArgumentException e)
     {
@@ -135,7 +161,8 @@
       CallTracker.CallStats stats = entry.getValue().getCallStats();
       for (String attr : _attributeNames)
       {
-        attributes[idx++] = getAttributeWithStats(entry.getValue(), stats, new Attribute(entry.getKey(), attr));
+        attributes[idx++] = getAttributeWithStats(entry.getValue(), stats,
+          new Attribute(entry.getKey(), attr, _separator));
       }
     }
     return attributes;
@@ -201,22 +228,34 @@
 
     Attribute(String mapKey, String attributeName)
     {
+      this(mapKey, attributeName, SEPARATOR);
+    }
+
+    Attribute(String mapKey, String attributeName, String separator)
+    {
       _mapKey = mapKey;
       _attributeName = attributeName;
-      // Combined name for output, e.g. key "db" and attribute "count" give "db-count".
-      _sensorAttributeName = mapKey + SEPARATOR + attributeName;
+      // Combined name for output, e.g. key "db" and attribute "count" give "db-count" with the
+      // default separator.
+      _sensorAttributeName = mapKey + separator + attributeName;
     }
 
     Attribute(String sensorAttributeName)
       throws IllegalArgumentException
     {
-      String[] parts = SEPARATOR_PATTERN.split(sensorAttributeName);
-      // Requires exactly one separator, so a map key containing "-" cannot be parsed back from its
-      // combined name.
+      this(sensorAttributeName, SEPARATOR_PATTERN);
+    }
+
+    Attribute(String sensorAttributeName, Pattern separatorPattern)
+      throws IllegalArgumentException
+    {
+      String[] parts = separatorPattern.split(sensorAttributeName);
+      // Requires exactly one separator, so a map key containing the separator cannot be parsed back
+      // from its combined name.
       if (parts.length != 2)
       {
         throw new IllegalArgumentException("Sensor attribute name " + sensorAttributeName +
-          "does not match pattern <mapKey>" + SEPARATOR + "<attributeName>");
+          "does not match pattern <mapKey>" + separatorPattern.pattern() + "<attributeName>");
       }
       _sensorAttributeName = sensorAttributeName;
       _mapKey = parts[0];
@@ -246,6 +285,20 @@
      * A single map replaces the single call tracker accepted by the inherited configuration.
      */
     private CallTrackerMap<C> _callTrackerMap;
+    /**
+     * Text joining map key and attribute name; defaults to the hyphen used so far.
+     */
+    private String _attributeNameSeparator = Attribute.SEPARATOR;
+
+    public String getAttributeNameSeparator()
+    {
+      return _attributeNameSeparator;
+    }
+
+    public void setAttributeNameSeparator(String attributeNameSeparator)
+    {
+      _attributeNameSeparator = attributeNameSeparator;
+    }
 
     public CallTrackerMap<C> getCallTrackerMap()
     {
